Channel image URLs built from server JSON always get a cache-busting "?<current millis>" appended, and this causes three problems. An empty URL turns into a non-empty string such as "?1700000000000". A URL that already has a query string ends up with a second "?". On a live channel, the three images taken from the same big channel image each get their own timestamp, so the loader may fetch the same picture several times. Image URLs should only be decorated when there is a URL, with a valid separator and one timestamp per poster. Callers also need a switch, `Poster.appendImageTimestamp`, to turn the suffix off.

Both JSON constructors decorate image URLs in the same blunt way. They concatenate the raw value, a literal question mark and a fresh System.currentTimeMillis() call. The title constructor does this for smallChannelImageUrl and channelImageUrl. The live constructor does it for imageUrl, largeImageUrl and themeImageUrl, all read from "bigChannelImageUrl", and also for smallChannelImageUrl and for channelImageUrl read from "imageUrl". The existing comment in the live constructor admits that each of these gets its own timestamp, so their suffixes can differ.

The first real weakness is the empty case. In the title constructor the reads go through jsonObject.r, and the same constructor calls replace directly on r results, so r probably returns an empty string rather than null for a missing key. Catalogue titles will usually not carry channel images. For such a title, channelImageUrl therefore becomes something like "?1700000000000" instead of "". Any code that asks TextUtils.isEmpty on that field to decide whether a channel logo exists gets the wrong answer, and an image loader is handed a URL with no path at all.

The second weakness is the separator. If the server sends "ch.png?v=3", the result is "ch.png?v=3?1700000000000". The second question mark becomes part of the value of v, so a server that versions images through that parameter sees v="3?1700000000000" instead of "3". The cache-busting part should go after an ampersand when a query already exists.

The third weakness is the repeated clock reads in the live constructor. Three fields come from the same source value. When the millisecond ticks between calls, they end up as three different strings, and loaders that key their cache on the full URL can fetch the same bitmap up to three times for one channel card. One timestamp per poster keeps the cache-busting intent: two posters built at different moments still differ. Within one poster, the same image keeps one URL.

Finally, there is no way to opt out. Some screens may prefer the server URLs untouched, for example to let the loader cache static channel art across rebuilds. Because the decoration happens inside the constructors, an instance-level setting would come too late: the URLs are already built by the time a caller could touch the object. So the switch has to be consulted during construction. A public static boolean on Poster, appendImageTimestamp, does that. It defaults to true so that current behaviour for non-empty URLs without a query string stays as it is. Callers name it directly when they want to turn the suffix off, which is why the task mentions it.

I also weighed adding a constructor parameter. That would mean new overloads of both JSON constructors. The two-argument live constructor already uses a boolean whose meaning is only "this is live", and TagContentRequest and other code build posters with the one-argument form. A static switch leaves every existing call compiling and behaving as before unless someone flips it.

The decoration itself moves into one private static helper that takes the URL and a timestamp. It returns the URL unchanged when the switch is off or when TextUtils.isEmpty says there is nothing to decorate. TextUtils is already imported and already used in the live constructor, and isEmpty also covers a null URL. Otherwise it picks "&" when the URL already contains a question mark and "?" when it does not, then appends the timestamp. The timestamp stays a bare value without a parameter name, as it is today, so servers that ignore the suffix keep ignoring it.

In the title constructor I take System.currentTimeMillis() once into a local and pass it for both channel URLs. In the live constructor I do the same, and I also read "bigChannelImageUrl" once into a local. imageUrl, largeImageUrl and themeImageUrl then come out identical. channelImageUrl still comes from the "imageUrl" key and smallChannelImageUrl from its own key, as before. The comments that describe the old per-field timestamps become false, so I rewrite them. I also add a sentence to the class header so the behaviour and the switch can be found without reading both constructors.

One dependency needs care. In the live constructor, launcherImageUrl falls back to themeImageUrl through the "lancherImageUrl" read further down. That read stays after the image block, so the fallback still sees the decorated themeImageUrl, now with the shared timestamp. When the switch is off, the fallback is the raw big channel image URL, which is what a caller disabling the suffix would expect. In the title constructor, themeImageUrl was never decorated, so the launcherImageUrl fallback there is unaffected.

Nothing else in the class needs to follow. toJson writes the fields under the same keys, so the VideoContent and Episode rebuilt from that JSON receive whatever strings the constructors produced. writeToParcel and the Parcel constructor carry the strings opaquely and keep their order. copy assigns the same references. The no-argument constructor and the seven-argument constructor never decorate anything, so field-by-field code such as EpisodeRowsCallback assigning poster.imageUrl is untouched.

Take a title whose JSON has no "smallChannelImageUrl" or "channelImageUrl". Today both fields become "?" followed by the millis, for example "?1700000000000". With the new lines both are "", since the helper returns the empty string unchanged. With "channelImageUrl" set to "logo.png", both versions give "logo.png?1700000000000" for that field, while the absent small URL stays "".

Take a live channel whose "bigChannelImageUrl" is "ch.png?v=3". Today imageUrl, largeImageUrl and themeImageUrl become "ch.png?v=3?1700000000000" or a later millisecond each, possibly three different strings. With the new lines all three are "ch.png?v=3&1700000000000". With appendImageTimestamp set to false before construction, all three are plain "ch.png?v=3", and launcherImageUrl falls back to that same value when "lancherImageUrl" is absent.

A test should build posters from ApiResponse objects parsed from small JSON strings, probably under Robolectric because TextUtils is an Android class. It should pin down several things. An empty channel URL stays empty. A URL without a query gains "?" and digits. A URL with a query gains "&" and digits. The three live images from one source are equal strings. With the switch off, every URL equals its JSON value. Because the switch is static, the test must restore it to true afterwards so other tests still see the default.

@@ -6,6 +6,8 @@
  * flattens the state back into a JSON string, and toEpisode and toVideoContent rebuild other
  * models by parsing that string, so a key written there must match the key those readers look for.
  * writeToParcel and the Parcel constructor must keep exactly the same field order.
+ * Channel image URLs read by the JSON constructors get one cache-busting timestamp per poster,
+ * unless appendImageTimestamp is switched off before the poster is built.
  */
 package net.drarevex.fetvod.tv.Object;
 
@@ -30,6 +32,23 @@
     // Log tag for every message in this class; it is the fully qualified class name, unlike the
     // simple name used in Program.
     String tag2 = Poster.class.getName();
+
+    // When true, the image URLs that the JSON constructors read for channels get a timestamp so
+    // that image loaders fetch a fresh copy instead of a cached one. Set it to false before
+    // building posters to keep those URLs exactly as the server sent them.
+    public static boolean appendImageTimestamp = true;
+
+    // Adds the timestamp to a non-empty image URL, using "&" when the URL already has a query
+    // string and "?" otherwise. Empty URLs, and every URL while appendImageTimestamp is false,
+    // come back unchanged. For example, a.png becomes a.png?<millis> and a.png?v=2 becomes
+    // a.png?v=2&<millis>.
+    private static String addImageTimestamp(String url, long timestamp) {
+        if (!appendImageTimestamp || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + timestamp;
+    }
 
     public int contentId;
     public int contentType;
@@ -248,11 +267,12 @@
         expireDate = jsonObject.a("expireDate", "");
         templateId = jsonObject.a("templateId", -1);
 
-        // Each channel image URL gets "?" plus the current time in milliseconds. For example,
-        // a.png becomes a.png?<millis>, so two posters built at different moments hold different
-        // URL strings for the same image.
-        smallChannelImageUrl = jsonObject.r("smallChannelImageUrl") + "?"+ System.currentTimeMillis();
-        channelImageUrl = jsonObject.r("channelImageUrl") + "?"+ System.currentTimeMillis();
+        // Both channel image URLs share one timestamp taken here. For example, a.png becomes
+        // a.png?<millis>, so two posters built at different moments hold different URL strings
+        // for the same image. An empty URL stays empty instead of becoming a bare "?<millis>".
+        long imageTimestamp = System.currentTimeMillis();
+        smallChannelImageUrl = addImageTimestamp(jsonObject.r("smallChannelImageUrl"), imageTimestamp);
+        channelImageUrl = addImageTimestamp(jsonObject.r("channelImageUrl"), imageTimestamp);
     }
 
     //直播
@@ -297,14 +317,16 @@
             this.isShowAd = 0;
         }
 
-        // imageUrl, largeImageUrl and themeImageUrl all come from "bigChannelImageUrl", and each
-        // gets its own timestamp suffix, so their suffixes can differ. channelImageUrl is taken
-        // from the "imageUrl" key.
-        imageUrl = jsonObject.r("bigChannelImageUrl") + "?"+ System.currentTimeMillis();
-        largeImageUrl = jsonObject.r("bigChannelImageUrl") + "?"+ System.currentTimeMillis();
-        themeImageUrl = jsonObject.r("bigChannelImageUrl") + "?"+ System.currentTimeMillis();
-        smallChannelImageUrl = jsonObject.r("smallChannelImageUrl") + "?"+ System.currentTimeMillis();
-        channelImageUrl = jsonObject.r("imageUrl") + "?"+ System.currentTimeMillis();
+        // imageUrl, largeImageUrl and themeImageUrl all come from "bigChannelImageUrl" and share
+        // one timestamp, so the three hold the same string and the image is fetched once.
+        // channelImageUrl is taken from the "imageUrl" key. Empty URLs stay empty.
+        long imageTimestamp = System.currentTimeMillis();
+        String bigChannelImageUrl = addImageTimestamp(jsonObject.r("bigChannelImageUrl"), imageTimestamp);
+        imageUrl = bigChannelImageUrl;
+        largeImageUrl = bigChannelImageUrl;
+        themeImageUrl = bigChannelImageUrl;
+        smallChannelImageUrl = addImageTimestamp(jsonObject.r("smallChannelImageUrl"), imageTimestamp);
+        channelImageUrl = addImageTimestamp(jsonObject.r("imageUrl"), imageTimestamp);
 
         paymentTagList = new ArrayList<>();
         // Live JSON carries a single payment tag, not a list, so it becomes a one-element list.
